The favorites row on the home page gives no sign that it scrolls. When there are more favorite buttons than fit the width, the row ends in a hard cut. If that cut falls in the gap between two buttons, the row looks complete and the remaining favorites are easy to miss. Buttons should fade out towards any side that still has more to scroll to, and stay fully drawn at a side where the row has reached its end. This must also hold in right-to-left layouts. A row whose buttons all fit should look as it does today, and callers should not have to change anything.

The row is a plain `LazyRow` that receives the caller's `modifier`, a horizontal `contentPadding` of `Margin.medium`, and `Margin.small` between the buttons. It passes no `state`, so `LazyRow` creates its own, and nothing in this composable can ask whether there is more content on either side. The list simply clips at its bounds. A button cut in half hints at scrolling by accident, but when the bound falls in the spacing between two buttons, the row looks finished although more favorites follow.

The information I need already exists in `LazyListState`: `canScrollBackward` and `canScrollForward` say whether content remains before or after the current position. I therefore hoist the state with `rememberLazyListState()`, pass it to `LazyRow`, and use those two flags to decide which sides fade. The state stays inside `HomeStreamFavoritesRow`, so its signature is unchanged. Comparing the number of buttons with some threshold would be simpler, but button widths probably depend on their text, so a count says little about overflow.

For the fade itself, I could paint a gradient in the background colour over the edges. That would tie the row to whatever surface sits behind it, which this composable does not know. Instead I mask the row's own pixels: after `drawContent()`, a horizontal gradient is drawn with `BlendMode.DstIn`, which keeps the content only as far as the gradient is opaque. This needs an offscreen layer, because otherwise the blend would also erase what is already drawn behind the row. I request that layer only while the row can scroll in some direction. A row that fits keeps `CompositingStrategy.Auto`, and no gradient is drawn over it.

The fade width is `Margin.medium`, the same value as the content padding, and that match matters. The flags switch as soon as the row moves by a pixel, so a fade that covered a button at that moment would pop in visibly. At the very start of the scroll range, the first `Margin.medium` of the row is empty padding, so the left fade begins over nothing and only affects a button as it slides into that strip. The same holds for the trailing padding when the row reaches its end.

As an example, take a left-to-right row 1000 px wide where `Margin.medium` comes to 40 px, with buttons that overflow to the right. At present, every button pixel is drawn at full strength up to x = 1000, wherever the row is scrolled. With the fade, at the initial position only `canScrollForward` is true, so content is at full strength up to x = 960, at about half strength at x = 980, and gone at x = 1000. Scrolled to the middle, the left side fades as well, from nothing at x = 0 to full strength at x = 40. At the far end, only the left fade remains.

The flags follow the scroll direction, not the screen. With `reverseLayout = false`, backward means left in a left-to-right layout but right in a right-to-left one, so I swap the two flags when `layoutDirection` is `Rtl`. I read the flags inside the draw and layer blocks, so scrolling does not recompose the row because of them. The fade goes after the caller's `modifier`, so a background or padding passed in by a caller stays outside the mask. One side effect remains: while the row overflows, the offscreen layer clips anything drawn beyond the row's bounds, such as a shadow. Secondary buttons are probably flat, but that should be checked on a device.

A test should render the row at a fixed width and compare pixels near both edges in four cases: all buttons fitting, overflow at the start position, a middle position, and the end position. The overflow cases should be repeated in a right-to-left layout, where the faded side must be mirrored. The fitting case should match a rendering without any fade.

@@ -9,9 +9,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import car.taas.client.v2alpha.ClientAction
 import car.taas.client.v2alpha.ClientContextMenuComponent
 import car.taas.client.v2alpha.HomePageFavoritesItem
@@ -30,8 +39,10 @@
 ) {
     // Read once so that the count, the key lambda and the item content all index the same list.
     val favoriteButtonsList = favoritesItem.favoriteButtonsList
+    val listState = rememberLazyListState()
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.fadeScrollableEdges(listState),
+        state = listState,
         contentPadding = PaddingValues(horizontal = Margin.medium),
         reverseLayout = false,
         horizontalArrangement = Arrangement.spacedBy(Margin.small),
@@ -62,3 +73,36 @@
         }
     }
 }
+
+/** Fades the row out towards each side on which [state] still has content to scroll to. */
+private fun Modifier.fadeScrollableEdges(state: LazyListState): Modifier =
+    graphicsLayer {
+        // DstIn needs a layer of its own, or it would also erase what lies behind the row.
+        compositingStrategy =
+            if (state.canScrollBackward || state.canScrollForward) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+    }.drawWithContent {
+        drawContent()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+        val fadeRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+        // As wide as the row's content padding, so a fade first appears over empty space.
+        val fadeWidth = Margin.medium.toPx()
+        val colors = listOf(Color.Transparent, Color.Black)
+        if (fadeLeft) {
+            val brush = Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth)
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+        if (fadeRight) {
+            val brush =
+                Brush.horizontalGradient(
+                    colors.reversed(),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                )
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+    }
